In the repeat-end sheet, switching rows while a picker is still opening or closing makes the sheet jump. Tapping another row before the height animation has finished sends the date or number picker straight to fully open or fully closed and animates from there. Meanwhile the earlier animation keeps writing heights to the same picker. A picker should instead turn round smoothly from whatever height it has when the row is tapped, and only the latest choice should drive it. Switching between settled rows should look the same as today.

The picker rows in this dialog are animated by four separate ValueAnimator objects: an expand and a collapse one for the date picker, and the same pair for the number picker. Each is built once in initAnimator with fixed end points. Expand always runs from 0 to VIEW_HEIGHT in pixels, and collapse always runs from VIEW_HEIGHT in pixels to 0. handleClick then simply calls start() on whichever ones the new row needs.

That is correct only when the picker is at rest. The fixed starting values assume that a picker being collapsed is fully open and a picker being expanded is fully closed. ANIMATION_TIME is 400 milliseconds, which is easily long enough for a second tap on another row, and during that window neither assumption holds.

The second half of the problem is that nothing in handleClick stops the opposite animator. If the date picker is expanding and the user goes back to never, mDatePickerCollapseAnimator starts while mDatePickerExpandAnimator is still running. Both update listeners write mDatePicker's layoutParams height and request a layout, so for the rest of the overlap there are two writers for one value. What ends up on screen depends on which callback happens to run last in a frame, and nothing here controls that.

Take a screen where VIEW_HEIGHT comes to 360 pixels. The user taps the date row, the date picker has grown to 150, and the user taps never. Under the present lines the collapse animation begins at 360, so the picker leaps from 150 to 360 and then shrinks to 0, with the expand animation still writing its own growing heights until it runs out. What I want is for the picker to go from 150 to 0, with nothing else touching it.

The reverse case is just as visible. With the same 360 pixels, suppose the date picker is on its way down and stands at 200 when the date row is chosen again. The present expand animation starts at 0, so the picker vanishes and regrows, while the collapse that is still in flight pulls the other way. It should simply go from 200 back to 360.

The root cause is that direction is baked into the animator objects. I therefore keep one animator per picker and supply the direction when it starts. With a single animator for each picker, two competing writers cannot exist, and the question of which one to cancel disappears. The four fields become mDatePickerAnimator and mNumberPickerAnimator, plus mPickerOpenHeight so that the pixel height is worked out in one place.

A smaller alternative would be to keep the four animators and cancel the opposite one before each start. That removes the double writing but not the jump, because the surviving animator would still begin at its fixed end point. Calling reverse() on a shared animator is also tempting. However, it ties the result to the animator's play state, and the code would have to know whether the last run was forwards or backwards. Setting explicit start and end values says exactly what is meant.

The start height needs some care. Reading it from the view or its layout params looks natural, but the params may hold something other than a pixel count before the first animation, depending on the layout file, and a hidden picker may report a stale or zero height. So animatePicker only asks the animator itself. If it is running, its animatedValue is the height last written to the picker. If it is not running, the picker is at rest, and I use the same starting values as the present animators: 0 for an expand and the open height for a collapse.

This also keeps the ordinary case unchanged. For a tap when everything is settled, expand goes from 0 to 360 and collapse from 360 to 0 in my example, over the same 400 milliseconds and with the same PathInterpolator control points. Only a tap made during an animation behaves differently.

The order inside animatePicker matters. The current value has to be read before the run is cancelled, since afterwards isRunning is false and the resting value would be chosen. Then the animator gets its new pair of values and starts again. Cancelling one that has never run is harmless, so the first tap needs no special branch.

I considered shortening the duration in proportion to the remaining distance, so that a turn at 150 would take less than the full time. When the user moves between date and number, though, one picker shrinks while the other grows, and the sheet's height is driven by both. Giving them the same duration keeps the two movements in step, so I leave the time fixed. Turning round at the very first frame just runs from 0 to 0, which shows nothing.

The update listener can be shared now, because both pickers are treated alike. createHeightAnimator takes the picker as a plain View and writes the height the way the four copies do. One difference follows: the picker is captured when the animator is built rather than looked up on each frame. The animators must therefore be created after the pickers are bound, and I state that in the comment on initAnimator because it is easy to break later.

handleClick keeps its shape. It still relies on mLastClickId to decide which picker was open, still makes the chosen picker VISIBLE before expanding it, and still calls scrollForceFinished() on the number picker before collapsing it. A quick run through date, number and never also works: the date picker's collapse just continues to 0 while the number picker turns round from wherever it is. Four comments go stale, namely the file header's remark on switching rows, the one saying the chosen picker expands from 0, the one on initAnimator saying it builds four animators, and the one mentioning four height animations, so they are reworded. The constructor is untouched, so TodoRemindDialog, which builds the dialog with an activity, the repeat data and a MenuItemListener, needs no change.

A test should drive the rows with a controllable clock. It should tap date, advance partway, record the picker's height, tap never, and check that the next height is the recorded one rather than the open height, and that no later height rises above it. The mirrored test interrupts a collapse and expects no drop to 0. Two more checks cover the settled paths: a full expand must end at the open height and a full collapse at 0. Those guard against the resting start values being swapped, which is the easiest mistake to make in this logic.

@@ -4,8 +4,8 @@
  * of the shared RepeatData, and the hint line below the rows is refreshed after each change.
  * Pressing save copies the temp fields into endCheckType, endRepeatDate and endRepeatNumber and
  * asks the MenuItemListener whether to dismiss; cancel only asks the listener. Switching rows
- * animates the height of the date and number pickers, and the previous row is tracked so that only
- * the picker that was open gets collapsed.
+ * animates the height of the date and number pickers, each from the height it has at that moment,
+ * and the previous row is tracked so that only the picker that was open gets collapsed.
  */
 package com.nearme.note.remind.repeatend
 
@@ -60,10 +60,16 @@
     private var mNumberPickerScrollTime = 0L
     private var mHintDateStr: String? = null
 
-    private lateinit var mNumberPickerExpandAnimator: ValueAnimator
-    private lateinit var mNumberPickerCollapseAnimator: ValueAnimator
-    private lateinit var mDatePickerExpandAnimator: ValueAnimator
-    private lateinit var mDatePickerCollapseAnimator: ValueAnimator
+    /**
+     * Each picker has a single animator for both directions, so two animations can never write the
+     * height of the same picker. animatePicker sets the direction on every start.
+     */
+    private lateinit var mNumberPickerAnimator: ValueAnimator
+    private lateinit var mDatePickerAnimator: ValueAnimator
+    /**
+     * Height of a fully open picker in pixels.
+     */
+    private var mPickerOpenHeight = 0
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10.3dp at density 1.5
@@ -76,41 +82,42 @@
 
     /**
      * Must run before mLastClickId is updated. Choosing never collapses whichever picker was open;
-     * choosing date or number makes its picker visible and expands it from 0 while collapsing the
-     * other one. Collapsing leaves a picker VISIBLE at height 0.
+     * choosing date or number makes its picker visible and expands it while collapsing the other
+     * one. A picker that is still moving turns round from its current height. Collapsing leaves a
+     * picker VISIBLE at height 0.
      */
     private fun handleClick(id: Int) {
         when (id) {
             R.id.rb_never -> {
                 when (mLastClickId) {
                     R.id.rb_date -> {
-                        mDatePickerCollapseAnimator.start()
+                        animatePicker(mDatePickerAnimator, false)
                     }
 
                     R.id.rb_number -> {
                         mNumberPicker?.scrollForceFinished()
-                        mNumberPickerCollapseAnimator.start()
+                        animatePicker(mNumberPickerAnimator, false)
                     }
                 }
             }
 
             R.id.rb_date -> {
                 mDatePicker?.visibility = View.VISIBLE
-                mDatePickerExpandAnimator.start()
+                animatePicker(mDatePickerAnimator, true)
                 when (mLastClickId) {
                     R.id.rb_number -> {
                         mNumberPicker?.scrollForceFinished()
-                        mNumberPickerCollapseAnimator.start()
+                        animatePicker(mNumberPickerAnimator, false)
                     }
                 }
             }
 
             R.id.rb_number -> {
                 mNumberPicker?.visibility = View.VISIBLE
-                mNumberPickerExpandAnimator.start()
+                animatePicker(mNumberPickerAnimator, true)
                 when (mLastClickId) {
                     R.id.rb_date -> {
-                        mDatePickerCollapseAnimator.start()
+                        animatePicker(mDatePickerAnimator, false)
                     }
                 }
             }
@@ -118,51 +125,47 @@
     }
 
     /**
-     * Builds four animators with the same duration and curve. Expand runs the height from 0 to
-     * VIEW_HEIGHT in pixels, and collapse runs it back to 0. Each frame writes the height into the
-     * picker's layout params and requests a layout, so the bottom sheet resizes along with the
-     * animation.
+     * Builds one height animator per picker. Must run after both pickers are bound, because each
+     * animator keeps the picker it is given.
      */
     private fun initAnimator() {
-        mDatePickerCollapseAnimator = ValueAnimator.ofInt(dip2px(mActivity, VIEW_HEIGHT), 0).apply {
+        mPickerOpenHeight = dip2px(mActivity, VIEW_HEIGHT)
+        mDatePickerAnimator = createHeightAnimator(mDatePicker)
+        mNumberPickerAnimator = createHeightAnimator(mNumberPicker)
+    }
+
+    /**
+     * Each frame writes the height into the picker's layout params and requests a layout, so the
+     * bottom sheet resizes along with the animation. The animator has no values until
+     * animatePicker sets them.
+     */
+    private fun createHeightAnimator(picker: View?): ValueAnimator {
+        return ValueAnimator().apply {
             duration = ANIMATION_TIME.toLong()
             interpolator = PathInterpolator(CONTROL_X1, CONTROL_Y1, CONTROL_X2, CONTROL_Y2)
             addUpdateListener { animation ->
                 val animatorValue = animation.animatedValue as Int
-                mDatePicker?.layoutParams?.height = animatorValue
-                mDatePicker?.requestLayout()
-            }
-        }
-
-        mDatePickerExpandAnimator = ValueAnimator.ofInt(0, dip2px(mActivity, VIEW_HEIGHT)).apply {
-            duration = ANIMATION_TIME.toLong()
-            interpolator = PathInterpolator(CONTROL_X1, CONTROL_Y1, CONTROL_X2, CONTROL_Y2)
-            addUpdateListener { animation ->
-                val animatorValue = animation.animatedValue as Int
-                mDatePicker?.layoutParams?.height = animatorValue
-                mDatePicker?.requestLayout()
-            }
-        }
-
-        mNumberPickerCollapseAnimator = ValueAnimator.ofInt(dip2px(mActivity, VIEW_HEIGHT), 0).apply {
-            duration = ANIMATION_TIME.toLong()
-            interpolator = PathInterpolator(CONTROL_X1, CONTROL_Y1, CONTROL_X2, CONTROL_Y2)
-            addUpdateListener { animation ->
-                val animatorValue = animation.animatedValue as Int
-                mNumberPicker?.layoutParams?.height = animatorValue
-                mNumberPicker?.requestLayout()
-            }
-        }
-
-        mNumberPickerExpandAnimator = ValueAnimator.ofInt(0, dip2px(mActivity, VIEW_HEIGHT)).apply {
-            duration = ANIMATION_TIME.toLong()
-            interpolator = PathInterpolator(CONTROL_X1, CONTROL_Y1, CONTROL_X2, CONTROL_Y2)
-            addUpdateListener { animation ->
-                val animatorValue = animation.animatedValue as Int
-                mNumberPicker?.layoutParams?.height = animatorValue
-                mNumberPicker?.requestLayout()
-            }
-        }
+                picker?.layoutParams?.height = animatorValue
+                picker?.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Runs a picker to its open height or to 0. A running animation is replaced and continues from
+     * the height it has reached; a picker at rest starts from the opposite end.
+     */
+    private fun animatePicker(animator: ValueAnimator, expand: Boolean) {
+        // Read before cancel, since isRunning is false afterwards.
+        val startHeight = when {
+            animator.isRunning -> animator.animatedValue as Int
+            expand -> 0
+            else -> mPickerOpenHeight
+        }
+        val targetHeight = if (expand) mPickerOpenHeight else 0
+        animator.cancel()
+        animator.setIntValues(startHeight, targetHeight)
+        animator.start()
     }
 
     private fun initToolBar(view: View?) {
@@ -455,8 +458,8 @@
         private const val VIEW_HEIGHT = 120F
         private const val ANIMATION_TIME = 400
         /**
-         * Control points (0.3, 0) and (0, 1) of the cubic curve shared by all four height
-         * animations.
+         * Control points (0.3, 0) and (0, 1) of the cubic curve shared by the height animators of
+         * both pickers.
          */
         private const val CONTROL_X1 = 0.3F
         private const val CONTROL_Y1 = 0.0F
